Closing the effect picker after a preview does not reliably bring the user back to where the preview began. A new effect resets only the playhead and leaves the player behind. Changing an existing effect or backing out moves neither. The check for an effect running past the end of the timeline also follows the drifted cursor, so it can give the wrong answer. After any preview, confirmed or cancelled, playhead and player should both be back at the pending position, and the end check should measure from there. Closing without having picked anything must not move the playhead.

The dialog works from one fixed spot, presenter.pendingPositionUs. When a pick replaces an earlier one, the code sets the playhead there and seeks the player to the same place with SeekEnd. That only makes sense if the cursor is expected to have wandered since the last pick, most likely because the notified preview range is played. So by the time the dialog closes, the cursor can be anywhere, commonly near the end of that range.

The closing code takes this into account in only one case. setPlayhead sits inside the branch where getSelectedClip() is null, so only a newly added effect gets its playhead back, and even then the player is not sought along with it. When a selected clip is being changed, the cursor stays where the preview left it. The two cancel branches only call cancelAction("Effect"), so backing out of a preview leaves the cursor adrift too, unless the model restores it itself, which still has to be checked.

The drift also corrupts a decision. The test for an effect running past the end adds 3000 * 1000L to getCursorTimeUs(), so it measures from the cursor and not from the place the effect was previewed at. Take a timeline of 10,000,000 µs, a pending position of 5,000,000 and a cursor that has reached 7,900,000 while an existing effect is being changed. Today the sum is 10,900,000, the test passes, and layer 2 is invalidated and onStructureChanged() is called for an effect that ends at 8,000,000. Measured from the pending position the sum is 8,000,000 and neither call happens. The reverse error is possible as well: with a pending position of 8,000,000 and a cursor at 2,000,000, the present sum of 5,000,000 misses a real overrun that the new sum of 11,000,000 catches.

I put the pair of moves, playhead and then player, into one small private method and use it for replacement picks, for confirming and for cancelling. Adding just a setPlayhead call for the change case would be smaller, but it would keep the add case's flaw of moving the playhead without the player. On confirm, the return happens before the add-or-change decision, so both outcomes start from the same place and the separate call in the add branch becomes redundant. Moving the playhead ahead of the getSelectedClip() test should be safe, since a replacement pick already does the same while a clip may be selected.

Returning the playhead would by itself bring getCursorTimeUs() back in line at that moment, but I still base the end test on pendingPositionUs. applyPendingAction() and selectClip(clipId) run before the test, and a player that is still running could advance the cursor again. The pending position is the value the decision is really about, so reading it directly removes that dependency. The comparison stays strictly greater, so an effect ending exactly at the timeline's end still does not count as reaching past it.

Cancelling needs one distinction. If nothing was picked, no preview moved the cursor, and the user should not be pulled anywhere. A non-null mValue in the shared state tells the two situations apart. I read it before cancelAction, in case cancelling touches that state, and move only afterwards, so the position is applied to the restored timeline. The final reset() still runs after either outcome.

Two assumptions deserve a check. The end test keeps its fixed length of 3,000,000 µs, so a changed effect that has been trimmed or stretched is still judged by that length. And seeking probably does not stop playback, so a preview still running at close would carry on from the start of the effect. Only the second is new, since closing does not seek the player today, and I leave both alone. The presenter builds this listener with only itself as argument, and that constructor is untouched.

Tests should place the cursor away from the pending position and close the dialog in each way. Adding, changing and cancelling after a pick should each end with playhead and player at the pending position, while cancelling without a pick should move neither. For the change case, the 5,000,000 and 7,900,000 example should not trigger onStructureChanged(), and a pending position of 8,000,000 on the same timeline should.

@@ -4,7 +4,8 @@
  * (type 64, requested 3,000,000 µs ahead) and stores the resulting clip id and value. Closing the
  * dialog either turns the preview into a committed "Effect" action, labelled "add" or "change" by
  * whether a clip was already selected, or cancels it. The state is reset at the end of every
- * close, so the next dialog session starts with no clip id.
+ * close, so the next dialog session starts with no clip id. If an effect was previewed, closing
+ * also brings the playhead and the player back to pendingPositionUs, where the preview started.
  */
 package com.taobao.tixel.magicwand.business.edit.bottom;
 
@@ -34,8 +35,7 @@
         // replaced. Playhead and player are moved back to pendingPositionUs so the replacement
         // previews from the same start.
         if (!TextUtils.isEmpty(clipId)) { //修改效果
-            presenter.trackOperatorManager.setPlayhead(presenter.pendingPositionUs);
-            presenter.trackOperatorManager.getMarvelEditor().player.seekTo(presenter.pendingPositionUs, Const.SeekFlag.SeekEnd);
+            returnToPendingPosition();
         }
         EffectOperation operation = (EffectOperation) presenter.trackOperatorManager.getOrCreateTrackAhead(64, 3000 * 1000L);
         EditBusinessState.getInstance().setValue(value);
@@ -58,10 +58,12 @@
             if (object instanceof EffectData) {
                 EffectData value = (EffectData) object;
                 String reason = ResourceUtils.getString(R.string.change_effect);
+                // The preview may have carried the cursor away. Adding and changing both finish
+                // from the position the preview started at.
+                returnToPendingPosition();
                 // No selected clip means a new effect. The stored data is attached at
                 // pendingPositionUs, selected by id, and the undo label switches to "add".
                 if (presenter.trackOperatorManager.getSelectedClip() == null) { //add
-                    presenter.trackOperatorManager.setPlayhead(presenter.pendingPositionUs);
                     EffectOperation operation = (EffectOperation) presenter.trackOperatorManager.getOrCreateTrackAhead(64, 3000 * 1000L);
                     operation.addClipWithData(clipId, value);
                     operation.selectClipById(clipId);
@@ -74,8 +76,9 @@
 
                 presenter.trackOperatorManager.getSelectedTrack().applyPendingAction();
                 presenter.trackOperatorManager.selectClip(clipId);
-                // the effect reaches past the end of the timeline
-                if (presenter.trackOperatorManager.getCursorTimeUs() + 3000 * 1000L > presenter.trackOperatorManager.getTimelineDurationUs()) {
+                // The effect reaches past the end of the timeline. This is measured from
+                // pendingPositionUs, because the cursor can move while the preview plays.
+                if (presenter.pendingPositionUs + 3000 * 1000L > presenter.trackOperatorManager.getTimelineDurationUs()) {
                     presenter.trackOperatorManager.invalidateLayers(2L);
                     presenter.editor.onStructureChanged();
                 }
@@ -84,13 +87,28 @@
                 presenter.editor.updateTimeline();
                 presenter.editor.getEditorModel().commit("Effect", reason);
             } else {
-                presenter.editor.getEditorModel().cancelAction("Effect");
+                cancelEffect();
             }
 
         } else {
-            presenter.editor.getEditorModel().cancelAction("Effect");
+            cancelEffect();
         }
         // Runs on every path, so no clip id or value leaks into the next dialog.
         EditBusinessState.getInstance().reset();
     }
+
+    private void cancelEffect() {
+        // Without a stored value nothing was previewed, so the cursor is left where it is.
+        boolean previewed = EditBusinessState.getInstance().getState().mValue != null;
+        presenter.editor.getEditorModel().cancelAction("Effect");
+        if (previewed) {
+            returnToPendingPosition();
+        }
+    }
+
+    // Moves the playhead and the player together, so that the two never disagree.
+    private void returnToPendingPosition() {
+        presenter.trackOperatorManager.setPlayhead(presenter.pendingPositionUs);
+        presenter.trackOperatorManager.getMarvelEditor().player.seekTo(presenter.pendingPositionUs, Const.SeekFlag.SeekEnd);
+    }
 }
